The trading equity mapper serves both equity and ETF data, but it only accepts one response at a time and answers a missing one with an empty equity. Code that just wants the traded instrument must therefore inspect both responses itself, or guess which of two results is the blank one. Let callers hand over the equity and ETF data together and get back one equity for whichever is present. Equity data takes precedence if both exist, and neither gives an empty equity. Mapping a single response must behave as before.

The mapper has one entry point, map, which takes a single TradingEquityResponse. It creates a TradingEquity first, fills it only when the response is not null, and returns it either way. The class comment says the same instance serves equity and ETF data, and the signed operative mapper does call it twice, once with the equity response and once with the ETF response, to fill two separate fields.

That contract is comfortable for a caller that keeps both slots, but awkward for one that wants a single instrument. Because a null response comes back as an empty equity, the usual null test on the result tells the caller nothing. The information about which side was present exists only in the two responses, before they are mapped, so the choice belongs in front of the null check inside map. The mapper already knows that both kinds of data share one type, which makes it a sensible home for that choice.

A concrete case shows the gap. Say the equity response is null and the ETF response carries a debit interest rate of 2.5. Today map(null) gives a TradingEquity on which no setter has run, and a second call with the ETF response gives one with the rate 2.5. The caller holds two non-null objects and has to work out which is real. With mapUnderlying(null, etf) the first test fails, the ETF response goes to map, and the single result carries 2.5.

I considered returning null from map for a null response, so that callers could compare results. That breaks the promise in its own comment that callers can rely on a non-null result, and the operative mapper passes its results straight into setEquity and setEtf, so the difference would travel into the domain model. I also considered letting callers examine the mapped equity for blank fields, but a genuine response with blank fields would then look absent. Choosing between the responses avoids both problems and leaves map's behaviour alone.

Two edge cases need a fixed answer. If both responses are present, equity data wins: with a debit interest rate of 2.5 on the equity and 4.0 on the ETF, the result has 2.5 and the ETF is ignored. I do not combine fields from the two, because a mixture would describe an instrument that does not exist. For the same reason only null counts as absent: an equity response that is present but incomplete is mapped as it came. If both are null, the ETF argument reaches map as null and yields the usual empty equity, so no separate branch is needed for it.

The new method delegates to map for every field, which means a property added to the mapping later is picked up by both routes without further work. It is a separately named method rather than a second map, so a reader sees at the call site that two alternatives are being offered and not two things to be mapped. The comments need to follow: the class description should mention the pair, the note on map should point to the new route, and the comment about creating the equity early should say that the both-null case now depends on it.

Tests should pin down four combinations: only the equity present, only the ETF present, both present with differing values, and neither. The last should assert a non-null result. The case with both present matters most, since swapping the precedence by accident would still pass the others. One more check, that an equity response with nothing filled in is still preferred over a complete ETF response, would hold the null-only rule in place. Existing callers of map need no adjustment; moving any of them to the combined form is a separate decision.

@@ -9,7 +9,8 @@
 
 /**
  * Turns a trading equity response into the domain equity. The same instance serves both equity and
- * ETF data.
+ * ETF data, either one response at a time or as a pair of which only the one that is present
+ * matters.
  */
 public class TradingEquityMapper extends BaseResponseMapper<TradingEquityResponse, TradingEquity> {
 
@@ -23,14 +24,17 @@
     /**
      * Method that maps the server side model to the domain side model.
      * <p>
-     * Note: an empty equity is returned when the server side model is null.
+     * Note: an empty equity is returned when the server side model is null. Use
+     * {@link #mapUnderlying(TradingEquityResponse, TradingEquityResponse)} to get a single result
+     * out of equity and ETF data.
      *
      * @param responseModel The server side  model.
      * @return the model needed for the domain layer.
      */
     public final TradingEquity map(TradingEquityResponse responseModel) {
         // Created before the null check, so a null response yields an empty equity rather than
-        // null, and callers can rely on a non-null result.
+        // null, and callers can rely on a non-null result. So does mapUnderlying when it is given
+        // neither equity nor ETF data.
         TradingEquity equity = new TradingEquity();
 
         if (responseModel != null) {
@@ -51,6 +55,27 @@
     }
 
     /**
+     * Method that maps the traded instrument, which may come as equity data or as ETF data, to a
+     * single domain side model.
+     * <p>
+     * Note: the equity data wins when both are present, and an empty equity is returned when both
+     * are null.
+     *
+     * @param equityModel The server side model of the equity, or null if there is none.
+     * @param etfModel    The server side model of the ETF, or null if there is none.
+     * @return the model needed for the domain layer, never null.
+     */
+    public final TradingEquity mapUnderlying(TradingEquityResponse equityModel, TradingEquityResponse etfModel) {
+        // Only null counts as absent. An equity that is present but incomplete is mapped as it
+        // came, and is never replaced by the ETF or mixed with it.
+        if (equityModel != null) {
+            return map(equityModel);
+        }
+        // Also covers the case of both being null, which map turns into an empty equity.
+        return map(etfModel);
+    }
+
+    /**
      * Empty on purpose: the financial market mapper is injected into its field after construction.
      */
     @Inject
